Applying a server to a session can leave it without usable tokens. Tokens are fetched again only when the process-wide server changes. If that fetch fails, or another session has already switched the server, the next attempt with the same server succeeds silently, with tokens that are empty or belong to another service id. Applying a server must end with tokens for that service id or with the account error, even if callers then wait on a token request they skip today. A load that yields only one of service token and security must leave both empty.

The question updateServer has to answer is whether this session's tokens are good for the server being applied. What it actually asks is whether PaymentUtils.URL_BASE and PaymentUtils.SERVICE_ID already equal the arguments. Those two are global to the process, while mServiceToken and mSecurity belong to one session. When the globals match, it sets the server again and returns without looking at the tokens. The global state stands in for the session's state, and the two can drift apart.

The easiest way to see it is a failed reload. The non-matching branch calls PaymentUtils.setServer first and reload second, and reload can throw. Say the global server is "baseA" with "svcA", and the session is asked to apply "baseB" with "svcB". The globals move to B, loadAccountInfo blanks the tokens, and the request dies with an IOException. The caller gets an AccountException, which is right. On a retry with the same arguments, both comparisons are now true, so the method returns normally and both tokens are still "". The next signed request then goes out with nothing to sign with.

The second route needs no failure. Session X loads under "svcA", then session Y moves the global server to "svcB". When X is later asked to apply "svcB", the comparison again says nothing has changed, and X keeps tokens issued for "svcA". A restored session is a third variant. The comment in writeToParcel says that tokens are not written, so if the global server has already been put back by the time a domain update runs, that update probably finds a match and fetches nothing. An activity does get its session through restoreOrUpdateSession, so this is an ordinary path.

I want the session to remember which service id its tokens were issued for. A private field, mTokenServiceId, does that: null while there are no usable tokens, set only when a load completes. updateServer then reloads if the global server changes, as it does today, or if the recorded id differs from the one being applied. In the retry example the recorded id is null against "svcB", so reload runs again and either fills the tokens or throws again. In the two-session example it is "svcA" against "svcB", and X fetches its own tokens.

I considered two smaller fixes. Calling setServer only after a successful reload does not work, because loadAccountInfo asks for a token using PaymentUtils.SERVICE_ID, so the global has to be in place first. Checking only that the tokens are non-empty would repair the failed reload and the restore, but not the two-session case, where X holds perfectly well-formed tokens for the wrong service. Reloading every time would be correct but wasteful, since reload invalidates the held token and the fetch can block for up to 30 seconds.

The recorded id has to be the one that was really requested. Because SERVICE_ID is global, another session can change it while this one is waiting on the future, and reading it again afterwards could label the tokens wrongly. So I read it once into a local before getAuthToken and use that same value for the request and for the record. This does not close the race between setServer and the request: tokens may still come back for another session's service. They are then labelled honestly, though, and the next updateServer call notices the mismatch.

The parsing step in loadAccountInfo has a related flaw. It writes mServiceToken and mSecurity before checking that both are non-empty. With an extended token whose authToken is "t1" and whose security is "", it throws "serviceToken or security is empty" but leaves mServiceToken at "t1", although the method clears everything up front so that a failure leaves nothing behind. I hold the two values in locals, check them, and only then assign both along with the service id. After the same input, both fields are "" and the recorded id is null. The exceptions and their messages stay as they are.

mAuthToken should still be assigned before the parse. It is the raw token, and reload probably needs it after a bad parse so that it can invalidate the cached copy instead of receiving the same unusable one again.

What callers will notice is that applying an unchanged server can now wait on a token request and can throw an AccountException, including AccountChangedException, where it used to return quietly. That is the intent: the error surfaces where it can be handled. When the server is unchanged and the recorded id matches, there is still no reload. A changed base URL with the same service id still reloads, as it does now.

A test should fail the first token request during a server change, repeat the call, and expect a second request and filled tokens. Another should load one session, let a second one switch the global server, and check that the first fetches for the new service id. I would also pin that a repeated call with matching tokens makes no request, and that an empty security value leaves both getters empty. The comments on updateServer, on the class and in writeToParcel describe the old rule, so they need to follow.

@@ -5,7 +5,8 @@
  * creates and caches a session, and restoreOrUpdateSession reconciles the cached instance with a
  * copy parceled into a saved Bundle. Tokens stay empty until load or reload succeeds.
  * updateDomainByOrder resolves and persists the server, and every server change goes through
- * updateServer, which reloads the tokens when the global server actually changes.
+ * updateServer, which reloads the tokens when the global server actually changes or when this
+ * session holds no tokens for the service id being applied.
  */
 package com.xiaomi.payment.data;
 
@@ -78,6 +79,12 @@
     private String mServiceToken;
     private String mSecurity;
     /**
+     * Service id that mServiceToken and mSecurity were issued for. Null while the session holds no
+     * usable tokens: before the first load, after a failed token request, and after a restore,
+     * since tokens are not parceled.
+     */
+    private String mTokenServiceId;
+    /**
      * The account name. isAccountChanged compares it with the device's first account, and
      * loadAccountInfo compares it with the token's authAccount.
      */
@@ -268,10 +275,14 @@
         mAuthToken = "";
         mServiceToken = "";
         mSecurity = "";
+        mTokenServiceId = null;
 
         MiAccountManager accountManager = MiAccountManager.get(sApplicationContext);
 
-        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(mAccount, PaymentUtils.SERVICE_ID, null, true, null, null);
+        // The global service id can be changed by another session while this one waits, so it is
+        // read once and the tokens are recorded under the id they were requested for.
+        final String serviceId = PaymentUtils.SERVICE_ID;
+        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(mAccount, serviceId, null, true, null, null);
         try {
             // Blocks the calling thread for up to 30 seconds. Because the method is synchronized,
             // getServiceToken and getSecurity wait too.
@@ -288,16 +299,19 @@
                 // The raw token is an extended token carrying the service token and the security
                 // value. Both must be non-empty for the load to succeed.
                 ExtendedAuthToken extendedToken = ExtendedAuthToken.parse(authToken);
-                if (extendedToken != null) {
-                    mServiceToken = extendedToken.authToken;
-                    mSecurity = extendedToken.security;
-                } else {
+                if (extendedToken == null) {
                     throw new AccountException(new ResultException("Cannot parse ext token"));
                 }
-                if (TextUtils.isEmpty(mServiceToken) || TextUtils.isEmpty(mSecurity)) {
+                String serviceToken = extendedToken.authToken;
+                String security = extendedToken.security;
+                if (TextUtils.isEmpty(serviceToken) || TextUtils.isEmpty(security)) {
                     throw new AccountException(new ResultException("serviceToken or security is empty"));
-
                 }
+                // Assigned together and only after the checks, so a failed load never leaves one
+                // value without the other.
+                mServiceToken = serviceToken;
+                mSecurity = security;
+                mTokenServiceId = serviceId;
                 return;
             } else {
                 throw new AccountException();
@@ -400,16 +414,17 @@
     }
 
     /**
-     * Both branches set the global server. Only a change from the current global server triggers
-     * reload, so the tokens match the new service id. That reload can throw
-     * AccountChangedException.
+     * Always sets the global server, and does so before reload because the token request uses the
+     * global service id. The tokens are reloaded when the global server changes, and also when it
+     * does not but this session has no tokens for the service id. That happens after an earlier
+     * reload failed, after a restore, or when another session switched the server. The reload can
+     * throw AccountChangedException.
      */
     private synchronized void updateServer(Context context, String baseURL, String serviceId) throws AccountException {
-        if (TextUtils.equals(PaymentUtils.URL_BASE, baseURL) &&
-            TextUtils.equals(PaymentUtils.SERVICE_ID, serviceId)) {
-            PaymentUtils.setServer(baseURL, serviceId);
-        } else {
-            PaymentUtils.setServer(baseURL, serviceId);
+        boolean serverChanged = !TextUtils.equals(PaymentUtils.URL_BASE, baseURL) ||
+            !TextUtils.equals(PaymentUtils.SERVICE_ID, serviceId);
+        PaymentUtils.setServer(baseURL, serviceId);
+        if (serverChanged || !TextUtils.equals(mTokenServiceId, serviceId)) {
             reload();
         }
     }
@@ -612,7 +627,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The write order must match the read order in createFromParcel. Tokens, device id,
         // account detail and the close code and message are not written, so a restored session
-        // needs load before it can call the server.
+        // has to fetch its tokens again, through load or a domain update, before it can call the
+        // server.
         out.writeParcelable(mResponse, flags);
         out.writeParcelable(mAccount, flags);
         out.writeString(mUuid);
